Tournament news has no way to be refreshed on demand. Each request reports the stored list first, and the network fetch is skipped when the same tournament was fetched within the last 20 seconds. When the fetched list matches the stored one, nothing more is reported. A pull-to-refresh built on this can therefore wait forever. I want a public refreshNews(obraRiaId, callback) that always contacts the server when online and reports exactly once: the fetched news, even if unchanged, or one error code. Existing getNews behaviour must stay as it is.

Today getNews is the only entry point that can start a fetch. It converts the ObraRia id to the short id, asks the event feed repository for the tag string, and hands that to loadNews. loadNews reads the stored list for the tag and reports it through onNewsLoaded unless its FeedHasher value is 1. It then calls fetchNews. fetchNews only goes to the network when shouldRefresh allows it or when lastSize is 1. When the request succeeds, onNewsFetched saves and reports the list only if its hash differs from the stored one.

Each of those rules makes sense for a background load, but together they leave a manual refresh with no answer. A caller that starts a spinner and waits for "the next callback" may get only the cached list. It may also get nothing: the throttle can swallow the fetch, or the hash comparison can swallow the result. Take a first getNews at t=0 that fetches and records 0 for the tag. A second call at t=10 reports the stored list. Inside shouldRefresh, 0 plus 20 seconds is 20, which compares greater than or equal to 10, so it returns false. lastSize is a real hash and not 1, so fetchNews does nothing. The caller never hears whether the server had anything new.

The piece that actually talks to the server does not need rewriting. What is missing is a mode that travels through the same three stages with different rules. So I give loadNews, fetchNews and onNewsFetched a boolean forced. getNews passes false and refreshNews passes true. A separate copy of the Rx chain for refresh would duplicate the ContentApiClient call, the tagNews mapping and the error path. Those would then drift apart. The shared path also keeps the analytics event and onNewsError identical for both kinds of request.

In fetchNews, a forced call skips shouldRefresh but still records the current time for the tag. That bookkeeping now lives in a small synchronized markFetched, and shouldRefresh calls it instead of repeating the two lines. The order in the condition matters. With forced first, the short-circuit keeps shouldRefresh from running at all. Otherwise it would check the timestamp just recorded and return false, and that would be harmless but misleading. The lastSize == 1 bypass stays, even though it no longer matters once forced is true.

Recording the time on a forced fetch is deliberate. A refresh at t=10 marks 10. A getNews at t=25 then sees 10 plus 20, which is 30, compare at or after 25, so it stays throttled. The server is not hit again right after the user asked for fresh data. If the forced request fails, onNewsError removes the tag's entry as it does today, so the next load may fetch immediately.

In loadNews, forced mode must not report the stored list, or the caller would get two onNewsLoaded calls. The hash is still computed and passed on. It remains the baseline that decides whether the fetched list is saved, so an unchanged server answer does not rewrite the table. A database error is also not reported in forced mode, because the fetch with sentinel that follows will produce the one answer the caller is waiting for. onComplete only passes the flag along.

onNewsFetched keeps its save-and-report branch for a changed hash. In forced mode it adds an else branch that reports the fetched list even when the hash is unchanged, without saving it. A null list, which the current code silently ignores, becomes an empty list in forced mode so the caller still gets its single answer. RxJava 2 probably never emits null here, but the original null check suggests the authors did not want to rely on that.

The tag lookup is the last source of duplicate answers. The getNews documentation already warns that getTagsByObraRiaId can report twice, probably once from a cached value and once after a network lookup. For getNews I keep that behaviour exactly, since a background loader can live with two rounds. For refreshNews the lookup is shared through a private requestNews that takes the forced flag. In forced mode an AtomicBoolean lets only the first tag delivery or error through. The cost is that a refresh may use a slightly older tag string if the first delivery is a stale cached one. A later getNews corrects that, and a single answer matters more for a refresh.

Walking through refreshNews for each outcome shows it reports exactly once. An empty tag string gives no_content. A lookup error passes the error code through. Offline reaches fetchNews and gives not_connected once, and the stored list is not reported first. A network or mapping failure gives feedError through onNewsError. Success always ends in one onNewsLoaded. The fetch is never throttled away. The only path with no answer would be a second tag delivery, and the guard drops it on purpose.

For getNews nothing observable changes. It passes false everywhere. The stored list is reported under the same hash rule, and database errors still go to onError before the fetch. The throttle decision is the same because shouldRefresh runs exactly as before with forced false. The unchanged-hash case still produces no second callback, and the double tag delivery still starts loadNews twice. TournamentNewsProvider and NewsDetailFragment only use getInstance, getNews and loadCachedNews, and none of those change signature.

I leave NewsCallback alone. Adding a third method for "unchanged" would break every anonymous implementation, including the one the provider already has. Reporting the unchanged list through onNewsLoaded is enough for a refresh caller, which simply redisplays it. The public method is named refreshNews because callers have to find it next to getNews.

One subtle case is a stored list whose hash is 1. In forced mode it is not reported anyway, and fetchNews runs with lastSize 1. If the server list also hashes to 1, the existing code neither saves nor reports it. The new else branch reports it in forced mode, which keeps the once-only promise even there.

The new import is java.util.concurrent.atomic.AtomicBoolean. The lambdas in the file already mean Java 8, so capturing the effectively final guard inside the anonymous TagCallback is fine. The file header and the comments on fetchNews, loadNews, onNewsFetched and getNews need updating so they describe the forced path and no longer claim unconditional behaviour.

Tests should pin down several things. A refreshNews call within 20 seconds of a getNews still hits the API. An unchanged response is reported once and not saved, while a changed one is saved and reported once. The stored list is never reported during a refresh. A second tag delivery during a refresh is ignored. A getNews issued 15 seconds after a refresh is still throttled. For getNews, the existing expectations should keep passing unchanged, including the single report when the hash matches.

@@ -4,7 +4,10 @@
  * stored for that tag, and fetchNews requests fresh news for it from the content API. tagNews
  * stamps fetched items with the tag and short id; they are saved and reported only when their
  * FeedHasher value differs from the stored list. Refreshes are throttled per tag to one per 20
- * seconds through lastFetchTimes, and an error clears that tag's entry.
+ * seconds through lastFetchTimes, and an error clears that tag's entry. refreshNews runs the same
+ * stages in forced mode: the stored list is not reported, the throttle is skipped (but the fetch
+ * time is still recorded), and the caller gets exactly one answer, either the fetched news, even
+ * when unchanged, or one error code.
  */
 package app.repository;
 
@@ -25,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.pdc.pdclib.database.PdcDatabase;
 import tv.pdc.pdclib.database.entities.pdczedcloud.TournamentNewsFeed;
@@ -83,9 +87,17 @@
         }
       }
     }
+    markFetched(tag);
+    return true;
+  }
+
+  /**
+   * Records now as the tag's last allowed fetch. Forced fetches call this too, so getNews stays
+   * throttled for 20 seconds after a refresh of the same tag.
+   */
+  private synchronized void markFetched(String tag) {
     lastFetchTime = Calendar.getInstance();
     lastFetchTimes.put(tag, lastFetchTime.getTimeInMillis());
-    return true;
   }
 
   public static TournamentNewsRepository getInstance(Context context) {
@@ -101,20 +113,25 @@
 
   /**
    * Throttles per tagId, so different tournaments do not block each other, and lastSize 1 bypasses
-   * the throttle. tagNews runs in map before onNewsFetched. If it throws, for example on a failed
-   * cast, the error reaches onNewsError. Offline reports not_connected and leaves the timestamp in
-   * place.
+   * the throttle. A forced fetch also bypasses it but still records now for the tag, so a later
+   * getNews for the same tag waits the usual 20 seconds. tagNews runs in map before onNewsFetched.
+   * If it throws, for example on a failed cast, the error reaches onNewsError. Offline reports
+   * not_connected and leaves the timestamp in place.
    */
   @SuppressLint("CheckResult")
-  private void fetchNews(String obraRiaId, String tagId, int lastSize, NewsCallback callback) {
+  private void fetchNews(String obraRiaId, String tagId, int lastSize, boolean forced,
+      NewsCallback callback) {
     if (NetworkUtils.isConnected(context)) {
-      if (shouldRefresh(tagId) || lastSize == 1) {
+      if (forced) {
+        markFetched(tagId);
+      }
+      if (forced || shouldRefresh(tagId) || lastSize == 1) {
         new ContentApiClient().createApiService()
             .getTournamentNews(tagId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map(newsFeeds -> tagNews(tagId, obraRiaId, newsFeeds))
-            .subscribe(newsFeeds -> onNewsFetched(lastSize, tagId, callback, newsFeeds),
+            .subscribe(newsFeeds -> onNewsFetched(lastSize, tagId, forced, callback, newsFeeds),
                 throwable -> onNewsError(tagId, callback, throwable));
       }
     } else {
@@ -124,9 +141,10 @@
 
   /**
    * The stored news is read by tag. onComplete and onError fetch with sentinel, so the throttle is
-   * bypassed when nothing usable is stored.
-   */
-  private void loadNews(String obraRiaId, String tagId, NewsCallback callback) {
+   * bypassed when nothing usable is stored. In forced mode the stored list and a read error are
+   * not reported; the stored hash only decides whether the fetched list is saved.
+   */
+  private void loadNews(String obraRiaId, String tagId, boolean forced, NewsCallback callback) {
     database.getTournamentNewsFeedDao().getNewsFeedList(tagId)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
@@ -142,22 +160,24 @@
             }
             int lastSize = FeedHasher.hash(feed);
             // A FeedHasher value of 1 marks the stored list as unusable: it is not reported, and
-            // the fetch ignores the throttle.
-            if (lastSize != 1) {
+            // the fetch ignores the throttle. A forced refresh reports only the fetched list.
+            if (lastSize != 1 && !forced) {
               callback.onNewsLoaded(feed);
             }
-            fetchNews(obraRiaId, tagId, lastSize, callback);
+            fetchNews(obraRiaId, tagId, lastSize, forced, callback);
           }
 
           @Override
           public void onComplete() {
-            fetchNews(obraRiaId, tagId, sentinel, callback);
+            fetchNews(obraRiaId, tagId, sentinel, forced, callback);
           }
 
           @Override
           public void onError(Throwable e) {
-            callback.onError(e.getMessage());
-            fetchNews(obraRiaId, tagId, sentinel, callback);
+            if (!forced) {
+              callback.onError(e.getMessage());
+            }
+            fetchNews(obraRiaId, tagId, sentinel, forced, callback);
           }
         });
   }
@@ -176,16 +196,23 @@
 
   /**
    * Saves and reports only when the FeedHasher value changed, so an unchanged list produces no
-   * second callback. A null response is ignored without logging.
-   */
-  private void onNewsFetched(int lastSize, String tagId, NewsCallback callback, List newsFeeds) throws Exception {
+   * second callback. A null response is ignored without logging. In forced mode an unchanged list
+   * is reported without saving, and a null response is reported as an empty list, so a refresh
+   * always gets one answer.
+   */
+  private void onNewsFetched(int lastSize, String tagId, boolean forced, NewsCallback callback,
+      List newsFeeds) throws Exception {
     if (newsFeeds != null) {
       int newSize = FeedHasher.hash(newsFeeds);
       Analytics.logSuccessEvent("Acme Request", "Tournaments news", "true");
       if (lastSize != newSize) {
         saveNews(tagId, newsFeeds);
         callback.onNewsLoaded(newsFeeds);
-      }
+      } else if (forced) {
+        callback.onNewsLoaded(newsFeeds);
+      }
+    } else if (forced) {
+      callback.onNewsLoaded(new ArrayList<>(0));
     }
   }
 
@@ -211,12 +238,32 @@
    * its fetch can also start twice for one call.
    */
   public void getNews(String obraRiaId, NewsCallback callback) {
+    requestNews(obraRiaId, false, callback);
+  }
+
+  /**
+   * Fetches the tournament's news from the content API regardless of the throttle and reports
+   * exactly once: the fetched list through onNewsLoaded, even when it matches the stored one, or a
+   * single error code (no_content, not_connected, feedError or a lookup error). The stored list
+   * is not reported first. Only the first tag lookup result is used, and the fetch still counts
+   * toward the throttle of later getNews calls for the same tag.
+   */
+  public void refreshNews(String obraRiaId, NewsCallback callback) {
+    requestNews(obraRiaId, true, callback);
+  }
+
+  private void requestNews(String obraRiaId, boolean forced, NewsCallback callback) {
     String shortId = Tournament.convertObraRiaTournamentidToShort_id(obraRiaId);
+    // A forced refresh answers once, so later lookup results are dropped.
+    AtomicBoolean answered = new AtomicBoolean(false);
     eventFeedRepository.getTagsByObraRiaId(shortId, new EventFeedRepository.TagCallback() {
       @Override
       public void onTagsLoaded(String tags) {
+        if (forced && !answered.compareAndSet(false, true)) {
+          return;
+        }
         if (!tags.isEmpty()) {
-          loadNews(shortId, tags, callback);
+          loadNews(shortId, tags, forced, callback);
         } else {
           callback.onError("no_content");
         }
@@ -224,6 +271,9 @@
 
       @Override
       public void onError(String errorCode) {
+        if (forced && !answered.compareAndSet(false, true)) {
+          return;
+        }
         callback.onError(errorCode);
       }
     });
